The time picker can only show a 12-hour clock: hours 1 to 12 beside an AM/PM wheel. People used to a 24-hour clock have to translate every time they pick, and a screen has no way to offer them anything else. A screen should be able to ask the picker for hours 00 to 23 with no AM/PM wheel, and to switch either way while keeping the chosen time. The 12-hour clock stays the default. Setting, reading and listening for times must work as they do now, with listeners still receiving an hour from 1 to 12 and an AM flag in both modes.

The picker is tied to the 12-hour clock in several spots at once. The hour wheel gets its range and labels directly from hourValues, setTime derives iHr from Calendar.HOUR and iAmpm from Calendar.AM_PM, getTime writes those same two fields back, and each wheel's callback parses hourValues[iHr] and passes iAmpm==0. Nothing lets a screen choose another clock, so anyone who thinks in 24-hour time has to convert on every use.

The root of it is that iHr has two roles. It is the position of a wheel, and it is also treated as half of the hour, with iAmpm as the other half. That works only while the wheel has twelve positions. With twenty-four, position 14 is already a complete hour, indexing hourValues with it would run past the end of the array, and the AM/PM position has nothing to add.

So I want one neutral form of the hour between the wheels and everything else, and the hour of the day from 0 to 23 is the obvious one. One small method reads it from the current positions and another turns it back into positions. Both know which clock is shown; reporting, setTime and getTime then only deal with the hour of the day.

A cheaper route would be to leave the conversions alone and add a 24-hour branch to each of the three callbacks, to setTime and to getTime. The report call is already repeated in all three callbacks, so that would multiply the same decision across five places, and the noon and midnight arithmetic is easy to get wrong in one of them. Collecting the report into a single method removes the repetition and leaves one expression to check.

The other route is a separate 24-hour control. It would need its own minute wheel, step rounding and listener, all of which are the same for both clocks. A mode on the existing control is smaller and lets a screen switch without replacing the view.

The mode should be opt-in. Following the device's 24-hour setting automatically is tempting, but it would change what every existing screen displays without that screen asking. The dialog that uses this control calls only setTime and getTime, and it should keep showing exactly what it shows today. A screen that wants to follow the device can read the setting itself and pass it in. I name the setter setIs24HourView because the platform's own time picker uses that name.

The listener contract needs care. onGotTime takes an hour, a minute and isAm, and implementers probably rely on the hour being 1 to 12. Sending 14 with isAm false would be ambiguous at best, so the report converts back to the 12-hour form whichever clock is on screen. A listener written for today's picker then works in both modes, and I state that on the interface.

Take 14:30 as an example. Under the present lines Calendar.HOUR is 2, so iHr becomes (2+11)%12, which is 1 and shows "2", and iAmpm becomes 1 for PM. With the 12-hour clock the new path starts from 14 and gives (14+11)%12, again 1, with iAmpm 1, so nothing moves. With the 24-hour clock iHr becomes 14 and shows "14". If the minute wheel then moves to "35", the report looks up hourValues at (14+11)%12 and sends 2, 35 and false, the same call a 12-hour picker makes.

Midnight is the case most likely to break. For 00:15 the present code gets Calendar.HOUR 0, so iHr is 11 and shows "12" with AM. The new 12-hour path computes (0+11)%12, also 11, and AM because 0 is below 12. Reading it back gives (11+1)%12 plus 0, which is 0. In 24-hour mode the wheel sits at index 0 and shows "00", while a listener still hears 12 with isAm true. Noon is the mirror image: 12 gives index 11 with PM, and reading back gives 0 plus 12.

Switching modes has to keep the time, and order matters there. The hour of the day must be read while the old mode is still in force, because position 1 means two o'clock under one set of labels and one o'clock under the other. Only then can the flag flip and the positions be recalculated. The minute wheel is the same for both clocks, so iMin is left alone. Switching is not a change of time, so I do not call the listener for it, just as setTime does not today.

NumberPicker has its own trap: when the range grows while a shorter label array is installed, it looks up labels that do not exist. Going from 12 to 24 positions would hit that if the maximum were raised first. Clearing the displayed values before touching the range, then installing the new labels and finally setting the value, is safe in both directions, and it does no harm on the first pass during construction.

In 24-hour mode the AM/PM wheel is hidden with GONE, so that it takes no space, and its position is not kept in step as the hour wheel turns across noon. That is acceptable because the hour of the day ignores iAmpm in that mode, and switching back recalculates it before the wheel reappears. I record this on the field so nobody reads iAmpm on its own later. How the remaining two wheels sit in the layout once the third is gone still has to be checked on a device.

getTime can now set Calendar.HOUR_OF_DAY once instead of HOUR and AM_PM. Calendar resolves the hour from whichever of these was set most recently, so the single field wins over anything left from an earlier setTime. The hour comes from the mirrored iHr instead of hourPicker.getValue(); those agree because both the wheel callback and setTime keep the mirror current. The minute still comes from minPicker, and the result still goes through Utils.timeOnly. Minute rounding is deliberately untouched, so 23:58 still lands on 55 and does not roll into the next day.

Tests should pin both clocks at 00:15, 11:55, 12:00, 14:30 and 23:55: set the time, read it back, and expect the same time of day. They should switch modes in each direction between setting and reading, expecting the same result and no call to the listener. A further case should turn the hour wheel across noon in 24-hour mode and check that isAm changes while the reported hour stays within 1 to 12. Last, a picker whose mode is never set should still have twelve hour positions and a visible AM/PM wheel.

@@ -1,9 +1,10 @@
 /*
- * Composite 12-hour time picker built from three NumberPickers for hour, minute and AM/PM. Each
+ * Composite time picker built from three NumberPickers for hour, minute and AM/PM. It shows a
+ * 12-hour clock unless setIs24HourView asks for hours 00 to 23, which hides the AM/PM picker. Each
  * picker's position is mirrored in iHr, iMin and iAmpm. Any change reports the full time to the
- * ITimeListener, with the numbers parsed from the displayed labels. setTime converts a Date into
- * those positions, rounding minutes to the step. getTime rebuilds a time-of-day Date from the
- * pickers through the shared Calendar.
+ * ITimeListener, always as a 12-hour time with an AM flag. setTime converts a Date into those
+ * positions, rounding minutes to the step. getTime rebuilds a time-of-day Date from the picker
+ * positions through the shared Calendar.
  */
 package com.torratec.pogo.Controls;
 
@@ -39,6 +40,11 @@
      * Index i shows hour i+1, so index 0 is "1" and index 11 is "12".
      */
     final String hourValues[] = {"1","2","3","4","5","6","7","8","9","10","11","12"};
+    /**
+     * Labels of the 24-hour clock, where index i shows hour i.
+     */
+    final String hourValues24[] = {"00","01","02","03","04","05","06","07","08","09","10","11",
+            "12","13","14","15","16","17","18","19","20","21","22","23"};
     final String ampmValues[] = {"AM","PM"};
 
 
@@ -57,6 +63,14 @@
      * and getTime assume the same step.
      */
     int minStep = 5;
+    /**
+     * While set, the AM/PM picker is hidden and iAmpm does not follow the hour wheel, so the hour
+     * has to be read through hourOfDay.
+     */
+    boolean is24Hour = false;
+    /**
+     * Index into hourValues, or into hourValues24 while is24Hour is set.
+     */
     int iHr = 0;
     int iMin = 0;
     int iAmpm = 0;
@@ -69,19 +83,12 @@
         minPicker = (NumberPicker) findViewById(R.id.min);
         ampmPicker = (NumberPicker) findViewById(R.id.ampm);
 
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(hourValues.length-1);
-        hourPicker.setDisplayedValues(hourValues);
-        hourPicker.setValue(iHr);
+        applyHourValues();
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 iHr = newVal;
-                if(listener!=null) {
-                    // Hour is 1 to 12 parsed from the label, minute is parsed from its zero-padded
-                    // label ("05" gives 5), and isAm is true for index 0.
-                    listener.onGotTime(Integer.parseInt(hourValues[iHr]),Integer.parseInt(minValues[iMin]),iAmpm==0);
-                }
+                reportTime();
             }
         });
 
@@ -102,9 +109,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 iMin = newVal;
-                if(listener!=null) {
-                    listener.onGotTime(Integer.parseInt(hourValues[iHr]),Integer.parseInt(minValues[iMin]),iAmpm==0);
-                }
+                reportTime();
             }
         });
         ampmPicker.setMinValue(0);
@@ -115,9 +120,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 iAmpm = newVal;
-                if(listener!=null) {
-                    listener.onGotTime(Integer.parseInt(hourValues[iHr]),Integer.parseInt(minValues[iMin]),iAmpm==0);
-                }
+                reportTime();
             }
         });
     }
@@ -126,9 +129,7 @@
         calendar.setTime(time);
         // Minutes round up to the next step, but stay within the picker's range.
         iMin = Math.min((calendar.get(Calendar.MINUTE)+(minStep-1))/minStep, 60/minStep-1);
-        iAmpm = (calendar.get(Calendar.AM_PM)==Calendar.AM ? 0 : 1 );
-        // Calendar.HOUR is 0..11 where 0 means 12 o'clock; picker index 11 shows "12".
-        iHr = (calendar.get(Calendar.HOUR)+11)%12;
+        setHourOfDay(calendar.get(Calendar.HOUR_OF_DAY));
         if(hourPicker!=null) {
             hourPicker.setValue(iHr);
         }
@@ -140,6 +141,47 @@
         }
     }
 
+    /**
+     * Gives the hour picker the range and labels of the current clock and moves it to iHr.
+     */
+    void applyHourValues() {
+        String labels[] = is24Hour ? hourValues24 : hourValues;
+        // The picker must never have more positions than labels, so the old labels go first.
+        hourPicker.setDisplayedValues(null);
+        hourPicker.setMinValue(0);
+        hourPicker.setMaxValue(labels.length-1);
+        hourPicker.setDisplayedValues(labels);
+        hourPicker.setValue(iHr);
+    }
+
+    /**
+     * The chosen hour as 0 to 23, whichever clock is shown.
+     */
+    int hourOfDay() {
+        if(is24Hour) {
+            return iHr;
+        }
+        // "12" counts as 0 so 12 AM/PM stay within the chosen half of the day.
+        return (iHr+1)%12 + (iAmpm==0 ? 0 : 12);
+    }
+
+    void setHourOfDay(int hourOfDay) {
+        iAmpm = (hourOfDay<12 ? 0 : 1);
+        // On the 12-hour clock hours 0 and 12 both land on index 11, which shows "12".
+        iHr = is24Hour ? hourOfDay : (hourOfDay+11)%12;
+    }
+
+    void reportTime() {
+        if(listener!=null) {
+            int hourOfDay = hourOfDay();
+            // Minute is parsed from its zero-padded label ("05" gives 5).
+            listener.onGotTime(Integer.parseInt(hourValues[(hourOfDay+11)%12]),Integer.parseInt(minValues[iMin]),hourOfDay<12);
+        }
+    }
+
+    /**
+     * The hour is always 1 to 12 and goes with isAm, even while the picker shows a 24-hour clock.
+     */
     public interface ITimeListener {
         public void onGotTime(int hour, int min, boolean isAm);
     }
@@ -149,11 +191,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the 24-hour and the 12-hour clock. The chosen time stays the same and the
+     * listener is not called.
+     */
+    public void setIs24HourView(boolean is24Hour) {
+        // iHr only makes sense under the old clock, so the hour is read before switching.
+        int hourOfDay = hourOfDay();
+        this.is24Hour = is24Hour;
+        setHourOfDay(hourOfDay);
+        applyHourValues();
+        ampmPicker.setValue(iAmpm);
+        ampmPicker.setVisibility(is24Hour ? GONE : VISIBLE);
+    }
+
     public Date getTime() {
-        // "12" maps to Calendar.HOUR 0 so 12 AM/PM stay within the chosen half of the day.
-        calendar.set(Calendar.HOUR,(hourPicker.getValue()+1)%12);
+        calendar.set(Calendar.HOUR_OF_DAY,hourOfDay());
         calendar.set(Calendar.MINUTE,Integer.parseInt(minValues[minPicker.getValue()]));
-        calendar.set(Calendar.AM_PM,(ampmPicker.getValue()==0 ? Calendar.AM:Calendar.PM));
         return Utils.timeOnly(calendar.getTime());
     }
 }
